The DataProcessing stereotype proxy repeats the same read and write sequence for each of its six tagged properties. Every getter looks up the stored value, falls back to the definition default, then converts it; every setter converts and stores. MdaTypes.init also repeats the same build-reference, look-up, record-if-missing block nine times. The result is long and easy to get subtly wrong when a property is added or changed. I want that shared logic to exist once, while keeping every public accessor, its results, its exceptions, the order of reported missing references and the stored format exactly as they are today.

Each getter in the class is the same four steps written out by hand. It reads the raw string with `this.elt.getProperty(MdaTypes.STEREOTYPE_ELT, <definition>.getName())`. If that is null it replaces it with `<definition>.getDefaultValue()`. It then passes the result through `PropertyConverter.convertToObject(<definition>, value, this.elt)` and casts it to `Date` or `String`. Across the six getters only the `PropertyDefinition` constant and the cast change. The setters follow the same pattern in one line each: `this.elt.setProperty(MdaTypes.STEREOTYPE_ELT, <definition>.getName(), PropertyConverter.convertToString(<definition>, value))`, where again only the definition changes. Written out six times, this makes mistakes likely. A new property copied from an existing one could keep the wrong definition in one of its three mentions, and nothing in the code would show it.

The `init` method in `MdaTypes` has the same problem. For each of nine elements it builds an `MRef` from a metaclass name, an id and a name, calls `session.findByRef`, casts the result into a static field, and adds the `MRef` to `missingRefs` when the lookup returns null. Nine copies of five lines differ only in the three strings, the field and the cast. A typo such as testing `DOMAIN_PROPERTY_ELT` inside the `SUBDOMAIN` block would be easy to write and hard to see.

For the accessors I plan two private instance helpers. `readProperty(PropertyDefinition)` runs the lookup, applies the default fallback and converts, returning `Object`. `writeProperty(PropertyDefinition, Object)` does the convert-and-store. Each public getter keeps its signature and becomes one line that casts the helper's result, for example `(Date) readProperty(MdaTypes.CREATIONDATE_PROPERTY_ELT)`. Each setter becomes `writeProperty(MdaTypes.DOMAIN_PROPERTY_ELT, value)`. The cast stays in the public getter because that is where the expected type lives. The comment warning that the creationDate cast holds only while the definition converts to a `Date` stays next to that cast, and the same goes for the domain comment.

I prefer this to a typed generic reader that takes a `Class<T>` and calls `type.cast(...)`. That would replace the `ClassCastException` raised at the getter's cast with one raised inside the helper. The outcome is equivalent, but it adds a parameter to every call for no gain. The code already uses plain casts on converter results, so I keep that style.

`writeProperty` takes its value as `Object` because the setters pass either a `Date` or a `String`, and `PropertyConverter.convertToString` already receives both through the same call in the current setters. Passing through `Object` changes nothing about which converter runs or what text is stored.

For `init` I plan a private static helper in `MdaTypes`. It takes the session, the `missingRefs` list, the metaclass name, the id and the name. It builds the `MRef`, looks it up, records it as missing if the lookup returns null, and returns the found `MObject`. Each assignment becomes a single statement such as `STEREOTYPE_ELT = (Stereotype) find(session, missingRefs, "Infrastructure.Stereotype", "febac6d9-...", "DataProcessing")`. `MObject` is already imported, and `session.findByRef` is already used with a cast to the specific type, so the helper returning `MObject` and the caller casting matches current usage. Casting null is legal, so a missing element still leaves the field null, as now.

Ordering matters here. `MdaProxyException` receives `missingRefs`, and callers may display the list, so the entries have to be added in the same order as today. The assignments stay in their current sequence (stereotype, domain, subdomain, referenceId, creationDate, startingDate, endingDate, MDAAssocDep, MDAAssocDepRole), and each call appends at most one entry. The list therefore comes out identical. The throw also stays after all assignments, so the comment about found definitions remaining usable and missing ones staying null remains true.

The comments in `init` need checking. "Every lookup below runs even after a miss" is still true because the helper never throws. "Lookups use both the id and the name" is still true because the helper builds its `MRef` from both. The MDAAssocDep comment about shared references with ConveyedLink is unaffected, since the same ids and names are looked up.

The comments on the first getter also need to move. They say values are stored per stereotype under the property name, that calling a getter or setter before `init` throws `NullPointerException`, and that an unset property falls back to the definition default. Those statements now describe the helpers, so they go on `readProperty` and `writeProperty`. The NPE claim still holds: `def.getName()` in either helper dereferences a null definition exactly as the inlined code did. The endingDate and startingDate comments say an unset value "falls back to the definition default before conversion". That is still true through `readProperty`, so they stay. The setter comment about the definition's own converter also stays true.

Two examples show the behaviour is the same. Take an element created by `create` and never written, then `getCreationDate()`. Today `getProperty` returns null, `CREATIONDATE_PROPERTY_ELT.getDefaultValue()` supplies the text, and `convertToObject` turns it into a `Date` or null depending on the definition. After the refactor `readProperty` performs exactly those calls in that order and the getter casts the same object. For `setDomain("Health")`, today the code stores `convertToString(DOMAIN_PROPERTY_ELT, "Health")` under stereotype `STEREOTYPE_ELT` with key `"domain"`, and `writeProperty` stores the same string under the same key. The model contents are therefore the same and saved projects are unaffected.

If the stereotype definition is missing from the module descriptor, `init` today adds `MRef("Infrastructure.Stereotype", "febac6d9-61bd-4642-8c18-d991101d7f5f", "DataProcessing")` first and continues. With the helper, the first call adds that same reference first and continues, and the final exception carries the same list.

Nothing outside the class needs to change. The proxy factory calls `DataProcessing.MdaTypes.init(session)` and `DataProcessing.instantiate(obj)`. The documentation template and the model-creation handler read `DataProcessing.MdaTypes.STEREOTYPE_ELT`. All of those stay public with the same names and types. The new helpers are private, so subclasses and other modules gain no new API. `canInstantiate`, `create`, `equals`, `hashCode` and the constructor are not part of this duplication and stay as they are.

A test should pin the round trip for each property. Set a value through each setter and read it back through the matching getter, and check that an unset property returns what its definition default converts to. A second test should run `init` against a session missing, say, the subdomain and endingDate definitions. It should assert that the exception lists exactly those two references in that order and that the other static fields are non-null. This would catch an argument mix-up in the new one-line calls, which is the main risk of the refactor.

@@ -134,18 +134,9 @@
      * @return the value for creationDate
      */
     public Date getCreationDate() {
-        // Values are stored per stereotype under the property name. Every getter and setter
-        // dereferences its PropertyDefinition, so calling one before init has resolved it throws
-        // NullPointerException.
-        String value = this.elt.getProperty(MdaTypes.STEREOTYPE_ELT, MdaTypes.CREATIONDATE_PROPERTY_ELT.getName());
-        if (value == null) {
-            // A property never written on this element reads as the definition's default rather
-            // than null.
-            value = MdaTypes.CREATIONDATE_PROPERTY_ELT.getDefaultValue();
-        }
         // The cast holds only while the creationDate definition converts to a Date. Changing its
         // type in the module descriptor breaks this getter at run time.
-        return (Date) PropertyConverter.convertToObject(MdaTypes.CREATIONDATE_PROPERTY_ELT, value, this.elt);
+        return (Date) readProperty(MdaTypes.CREATIONDATE_PROPERTY_ELT);
     }
 
     /**
@@ -154,12 +145,8 @@
      * @return the value for domain
      */
     public String getDomain() {
-        String value = this.elt.getProperty(MdaTypes.STEREOTYPE_ELT, MdaTypes.DOMAIN_PROPERTY_ELT.getName());
-        if (value == null) {
-            value = MdaTypes.DOMAIN_PROPERTY_ELT.getDefaultValue();
-        }
         // The cast assumes the domain definition converts to a String.
-        return (String) PropertyConverter.convertToObject(MdaTypes.DOMAIN_PROPERTY_ELT, value, this.elt);
+        return (String) readProperty(MdaTypes.DOMAIN_PROPERTY_ELT);
     }
 
     @Override
@@ -174,13 +161,9 @@
      * @return the value for endingDate
      */
     public Date getEndingDate() {
-        String value = this.elt.getProperty(MdaTypes.STEREOTYPE_ELT, MdaTypes.ENDINGDATE_PROPERTY_ELT.getName());
-        if (value == null) {
-            value = MdaTypes.ENDINGDATE_PROPERTY_ELT.getDefaultValue();
-        }
         // As with creationDate, an unset endingDate falls back to the definition default before
         // conversion.
-        return (Date) PropertyConverter.convertToObject(MdaTypes.ENDINGDATE_PROPERTY_ELT, value, this.elt);
+        return (Date) readProperty(MdaTypes.ENDINGDATE_PROPERTY_ELT);
     }
 
     /**
@@ -189,11 +172,7 @@
      * @return the value for referenceId
      */
     public String getReferenceId() {
-        String value = this.elt.getProperty(MdaTypes.STEREOTYPE_ELT, MdaTypes.REFERENCEID_PROPERTY_ELT.getName());
-        if (value == null) {
-            value = MdaTypes.REFERENCEID_PROPERTY_ELT.getDefaultValue();
-        }
-        return (String) PropertyConverter.convertToObject(MdaTypes.REFERENCEID_PROPERTY_ELT, value, this.elt);
+        return (String) readProperty(MdaTypes.REFERENCEID_PROPERTY_ELT);
     }
 
     /**
@@ -202,13 +181,9 @@
      * @return the value for startingDate
      */
     public Date getStartingDate() {
-        String value = this.elt.getProperty(MdaTypes.STEREOTYPE_ELT, MdaTypes.STARTINGDATE_PROPERTY_ELT.getName());
-        if (value == null) {
-            value = MdaTypes.STARTINGDATE_PROPERTY_ELT.getDefaultValue();
-        }
         // As with creationDate, an unset startingDate falls back to the definition default before
         // conversion.
-        return (Date) PropertyConverter.convertToObject(MdaTypes.STARTINGDATE_PROPERTY_ELT, value, this.elt);
+        return (Date) readProperty(MdaTypes.STARTINGDATE_PROPERTY_ELT);
     }
 
     /**
@@ -217,11 +192,7 @@
      * @return the value for subdomain
      */
     public String getSubdomain() {
-        String value = this.elt.getProperty(MdaTypes.STEREOTYPE_ELT, MdaTypes.SUBDOMAIN_PROPERTY_ELT.getName());
-        if (value == null) {
-            value = MdaTypes.SUBDOMAIN_PROPERTY_ELT.getDefaultValue();
-        }
-        return (String) PropertyConverter.convertToObject(MdaTypes.SUBDOMAIN_PROPERTY_ELT, value, this.elt);
+        return (String) readProperty(MdaTypes.SUBDOMAIN_PROPERTY_ELT);
     }
 
     @Override
@@ -241,7 +212,7 @@
     public void setCreationDate(final Date value) {
         // The Date is turned into its stored text by the definition's own converter, so reading
         // and writing use the same format.
-        this.elt.setProperty(MdaTypes.STEREOTYPE_ELT, MdaTypes.CREATIONDATE_PROPERTY_ELT.getName(), PropertyConverter.convertToString(MdaTypes.CREATIONDATE_PROPERTY_ELT, value));
+        writeProperty(MdaTypes.CREATIONDATE_PROPERTY_ELT, value);
     }
 
     /**
@@ -250,7 +221,7 @@
      * @param value new value for 'domain'
      */
     public void setDomain(final String value) {
-        this.elt.setProperty(MdaTypes.STEREOTYPE_ELT, MdaTypes.DOMAIN_PROPERTY_ELT.getName(), PropertyConverter.convertToString(MdaTypes.DOMAIN_PROPERTY_ELT, value));
+        writeProperty(MdaTypes.DOMAIN_PROPERTY_ELT, value);
     }
 
     /**
@@ -259,7 +230,7 @@
      * @param value new value for 'endingDate'
      */
     public void setEndingDate(final Date value) {
-        this.elt.setProperty(MdaTypes.STEREOTYPE_ELT, MdaTypes.ENDINGDATE_PROPERTY_ELT.getName(), PropertyConverter.convertToString(MdaTypes.ENDINGDATE_PROPERTY_ELT, value));
+        writeProperty(MdaTypes.ENDINGDATE_PROPERTY_ELT, value);
     }
 
     /**
@@ -268,7 +239,7 @@
      * @param value new value for 'referenceId'
      */
     public void setReferenceId(final String value) {
-        this.elt.setProperty(MdaTypes.STEREOTYPE_ELT, MdaTypes.REFERENCEID_PROPERTY_ELT.getName(), PropertyConverter.convertToString(MdaTypes.REFERENCEID_PROPERTY_ELT, value));
+        writeProperty(MdaTypes.REFERENCEID_PROPERTY_ELT, value);
     }
 
     /**
@@ -277,7 +248,7 @@
      * @param value new value for 'startingDate'
      */
     public void setStartingDate(final Date value) {
-        this.elt.setProperty(MdaTypes.STEREOTYPE_ELT, MdaTypes.STARTINGDATE_PROPERTY_ELT.getName(), PropertyConverter.convertToString(MdaTypes.STARTINGDATE_PROPERTY_ELT, value));
+        writeProperty(MdaTypes.STARTINGDATE_PROPERTY_ELT, value);
     }
 
     /**
@@ -286,7 +257,36 @@
      * @param value new value for 'subdomain'
      */
     public void setSubdomain(final String value) {
-        this.elt.setProperty(MdaTypes.STEREOTYPE_ELT, MdaTypes.SUBDOMAIN_PROPERTY_ELT.getName(), PropertyConverter.convertToString(MdaTypes.SUBDOMAIN_PROPERTY_ELT, value));
+        writeProperty(MdaTypes.SUBDOMAIN_PROPERTY_ELT, value);
+    }
+
+    /**
+     * Read and convert the value of a property of the DataProcessing stereotype.
+     *
+     * @param def the property definition to read.
+     * @return the converted value, not yet cast to the property's type.
+     */
+    private Object readProperty(final PropertyDefinition def) {
+        // Values are stored per stereotype under the property name. This and writeProperty
+        // dereference the PropertyDefinition, so calling any getter or setter before init has
+        // resolved it throws NullPointerException.
+        String value = this.elt.getProperty(MdaTypes.STEREOTYPE_ELT, def.getName());
+        if (value == null) {
+            // A property never written on this element reads as the definition's default rather
+            // than null.
+            value = def.getDefaultValue();
+        }
+        return PropertyConverter.convertToObject(def, value, this.elt);
+    }
+
+    /**
+     * Convert and store the value of a property of the DataProcessing stereotype.
+     *
+     * @param def the property definition to write.
+     * @param value the new value for the property.
+     */
+    private void writeProperty(final PropertyDefinition def, final Object value) {
+        this.elt.setProperty(MdaTypes.STEREOTYPE_ELT, def.getName(), PropertyConverter.convertToString(def, value));
     }
 
     /**
@@ -333,61 +333,19 @@
 
             // Lookups use both the id and the name, so renaming or regenerating an element in the
             // module descriptor requires matching changes here.
-            MRef mRef = new MRef("Infrastructure.Stereotype", "febac6d9-61bd-4642-8c18-d991101d7f5f", "DataProcessing");
-            STEREOTYPE_ELT = (Stereotype) session.findByRef(mRef);
-            if (STEREOTYPE_ELT == null) {
-                missingRefs.add(mRef);
-            }
-
-            mRef = new MRef("Infrastructure.PropertyDefinition", "83a0388c-accb-4bc5-ab0c-be2a0da84e80", "domain");
-            DOMAIN_PROPERTY_ELT = (PropertyDefinition) session.findByRef(mRef);
-            if (DOMAIN_PROPERTY_ELT == null) {
-                missingRefs.add(mRef);
-            }
-
-            mRef = new MRef("Infrastructure.PropertyDefinition", "52fa114f-554b-4fb5-b887-c131760be103", "subdomain");
-            SUBDOMAIN_PROPERTY_ELT = (PropertyDefinition) session.findByRef(mRef);
-            if (SUBDOMAIN_PROPERTY_ELT == null) {
-                missingRefs.add(mRef);
-            }
-
-            mRef = new MRef("Infrastructure.PropertyDefinition", "c12ccb11-00f7-4a54-b64f-e63c99c71620", "referenceId");
-            REFERENCEID_PROPERTY_ELT = (PropertyDefinition) session.findByRef(mRef);
-            if (REFERENCEID_PROPERTY_ELT == null) {
-                missingRefs.add(mRef);
-            }
-
-            mRef = new MRef("Infrastructure.PropertyDefinition", "1c2a98a4-fbc5-4189-aba8-c7a8853d03cc", "creationDate");
-            CREATIONDATE_PROPERTY_ELT = (PropertyDefinition) session.findByRef(mRef);
-            if (CREATIONDATE_PROPERTY_ELT == null) {
-                missingRefs.add(mRef);
-            }
-
-            mRef = new MRef("Infrastructure.PropertyDefinition", "fef2f6ab-07ca-46fa-8d28-92f6bd41f370", "startingDate");
-            STARTINGDATE_PROPERTY_ELT = (PropertyDefinition) session.findByRef(mRef);
-            if (STARTINGDATE_PROPERTY_ELT == null) {
-                missingRefs.add(mRef);
-            }
-
-            mRef = new MRef("Infrastructure.PropertyDefinition", "f3a428d6-60e7-4c71-b4b8-1f145bc72cb7", "endingDate");
-            ENDINGDATE_PROPERTY_ELT = (PropertyDefinition) session.findByRef(mRef);
-            if (ENDINGDATE_PROPERTY_ELT == null) {
-                missingRefs.add(mRef);
-            }
+            STEREOTYPE_ELT = (Stereotype) find(session, missingRefs, "Infrastructure.Stereotype", "febac6d9-61bd-4642-8c18-d991101d7f5f", "DataProcessing");
+            DOMAIN_PROPERTY_ELT = (PropertyDefinition) find(session, missingRefs, "Infrastructure.PropertyDefinition", "83a0388c-accb-4bc5-ab0c-be2a0da84e80", "domain");
+            SUBDOMAIN_PROPERTY_ELT = (PropertyDefinition) find(session, missingRefs, "Infrastructure.PropertyDefinition", "52fa114f-554b-4fb5-b887-c131760be103", "subdomain");
+            REFERENCEID_PROPERTY_ELT = (PropertyDefinition) find(session, missingRefs, "Infrastructure.PropertyDefinition", "c12ccb11-00f7-4a54-b64f-e63c99c71620", "referenceId");
+
+            CREATIONDATE_PROPERTY_ELT = (PropertyDefinition) find(session, missingRefs, "Infrastructure.PropertyDefinition", "1c2a98a4-fbc5-4189-aba8-c7a8853d03cc", "creationDate");
+            STARTINGDATE_PROPERTY_ELT = (PropertyDefinition) find(session, missingRefs, "Infrastructure.PropertyDefinition", "fef2f6ab-07ca-46fa-8d28-92f6bd41f370", "startingDate");
+            ENDINGDATE_PROPERTY_ELT = (PropertyDefinition) find(session, missingRefs, "Infrastructure.PropertyDefinition", "f3a428d6-60e7-4c71-b4b8-1f145bc72cb7", "endingDate");
 
             // These are the same MDAAssocDep references that ConveyedLink checks, so a missing
             // entry makes both classes' init fail.
-            mRef = new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep");
-            MDAASSOCDEP = (Stereotype) session.findByRef(mRef);
-            if (MDAASSOCDEP == null) {
-                missingRefs.add(mRef);
-            }
-
-            mRef = new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole");
-            MDAASSOCDEP_ROLE = (TagType) session.findByRef(mRef);
-            if (MDAASSOCDEP_ROLE == null) {
-                missingRefs.add(mRef);
-            }
+            MDAASSOCDEP = (Stereotype) find(session, missingRefs, "Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep");
+            MDAASSOCDEP_ROLE = (TagType) find(session, missingRefs, "Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole");
 
             // This throws only after every field has been assigned. Definitions that were found
             // stay usable, and the missing ones stay null.
@@ -396,6 +354,25 @@
             }
         }
 
+        /**
+         * Look up one element declared in the module.mda file, recording its reference as missing when the lookup fails.
+         *
+         * @param session current session
+         * @param missingRefs the list collecting references that could not be resolved
+         * @param metaclass the metaclass name of the element
+         * @param id the identifier of the element
+         * @param name the name of the element
+         * @return the found element, or null if it is missing.
+         */
+        private static MObject find(final IModelingSession session, final List<MRef> missingRefs, final String metaclass, final String id, final String name) {
+            final MRef mRef = new MRef(metaclass, id, name);
+            final MObject found = session.findByRef(mRef);
+            if (found == null) {
+                missingRefs.add(mRef);
+            }
+            return found;
+        }
+
     }
 
 }
